Sorting backup files that share a name does not always give a consistent order. Comparisons can contradict each other when directories and files share a name, or when some entries in the same backup job have no hashed path. The result then depends on the input order, and the sort may even fail. Same-named directories should come before files, and entries without a hashed path should come last within their backup job.

For entries with equal names, the comparator applies different criteria depending on which pair it is given. Two directories are ordered by deleted state and in-backup job before the backup job counts, while a directory and a file go straight to the backup job. At the end, hashed paths are compared only when both are non-null; if either is missing, the pair is a tie. Each rule looks reasonable for a pair, but together they are not transitive, which `Comparator` requires.

The directory case can form a real cycle. Take three entries of one name: D1, a directory that is not deleted, with backup job 1; D2, a deleted directory with backup job 3; and F, a file with backup job 2. Today D1 sorts before D2 because of the deleted state, D2 before F because 3 is higher than 2, and F before D1 because 2 is higher than 1. No arrangement satisfies all three. The hashed path case is quieter: for files of the same name and backup job with hashed paths "a", null and "b", "a" ties with null and null ties with "b", yet "b" must precede "a". A list in exactly that order looks already sorted to a stable sort, so "b" stays behind "a". On larger lists the library sort may notice the contradiction and throw `IllegalArgumentException`.

The cure for the first case is to make the kind of entry a criterion of its own, right after the name. Dropping the deleted and in-backup job rules would also remove the cycle, but it would lose an ordering that is clearly deliberate. Applying those rules to files as well would reorder files among themselves, which nothing here calls for. Putting directories first leaves comparisons within each kind on their present criteria, and the example becomes D1, D2, F.

For the second case I treat a missing hashed path as the lowest value. Since hashed paths are in descending order, such entries land last within their backup job, and the example becomes "b", "a", null. Two entries that both lack a hashed path still compare as 0. I call the getters directly and keep the existing `compareTo`, so the order of two non-null hashed paths does not move.

Two results change visibly: a directory and a file of the same name no longer follow the backup job, and a null against a non-null hashed path is no longer a tie. Any caller that uses this comparator in a sorted set or a binary search and relies on that tie still has to be checked. A null instance keeps comparing as 0, so the consistent order covers non-null entries only. The Javadoc has to state the new rules. A test should sort every permutation of both triples and expect one result each, and check that swapping the arguments flips the sign.

@@ -10,9 +10,9 @@
 final class BackupFileComparator implements Comparator
    {
    /**
-    * Compares two {@code BackupFile}s. They are ordered by name (the full path when the name is empty); two directories of the same name are then ordered with
-    * the not deleted one first and by descending in-backup job; after that by descending backup job and, for equal backup jobs with non-null hashed paths, by
-    * descending hashed path. If either instance is {@code null} the method returns 0.
+    * Compares two {@code BackupFile}s. They are ordered by name (the full path when the name is empty); within the same name directories come before files. Two
+    * directories of the same name are then ordered with the not deleted one first and by descending in-backup job; after that by descending backup job and, for
+    * equal backup jobs, by descending hashed path, where entries without a hashed path come last. If either instance is {@code null} the method returns 0.
     */
    public final int compare(Object o1, Object o2)
       {
@@ -41,9 +41,18 @@
             return result;
             }
 
-         // If only one of the two is a directory, the deleted state and in-backup job are not
-         // compared.
-         if (bfi1.isDir() && bfi2.isDir())  // both sources are directories
+         // Directories are ordered by more criteria than files, so both kinds are kept apart;
+         // otherwise the comparisons of three or more entries could contradict each other.
+         if (bfi1.isDir() && !bfi2.isDir())  // only bfi1 is a directory, so move bfi1 before bfi2
+            {
+            return -1;
+            }
+         else if (!bfi1.isDir() && bfi2.isDir())  // only bfi2 is a directory, so move bfi2 before bfi1
+            {
+            return 1;
+            }
+
+         if (bfi1.isDir())  // both sources are directories
             {
             if (bfi1.isDeleted() && !bfi2.isDeleted())  // bfi2 not deleted, so move bfi2 before bfi1
                {
@@ -61,16 +70,22 @@
             }
 
          // inversed comparing that derive descending order on backup job within lexicographic ascending file's name
-         if ((result = bfi2.getBackupJob().compareTo(bfi1.getBackupJob())) == 0  // BJ1.BackupJob.equals(BJ2.BackupJob)
-             && bfi1.getHashedPath() != null && bfi2.getHashedPath() != null  // source hash are not null
-             )
+         if ((result = bfi2.getBackupJob().compareTo(bfi1.getBackupJob())) != 0)  // backup jobs not equal
             {
-            // Equal backup jobs are only ordered further when both hashed paths are non-null;
-            // otherwise they compare as 0.
-            return bfi2.getHashedPath().compareTo(bfi1.getHashedPath());  // lexicographic descending on occurence of same file in a particular backup job
+            return result;
             }
 
-         return result;
+         // A missing hashed path counts as the lowest value, so in descending order it comes last.
+         if (bfi1.getHashedPath() == null)
+            {
+            return bfi2.getHashedPath() == null ? 0 : 1;
+            }
+         if (bfi2.getHashedPath() == null)
+            {
+            return -1;
+            }
+
+         return bfi2.getHashedPath().compareTo(bfi1.getHashedPath());  // lexicographic descending on occurence of same file in a particular backup job
          }
 
       return 0;
